The Android and iOS parts of the app configuration carry the same five settings, yet each part spells out its own copy of the fields and accessors. A setting added, renamed or retyped for one platform is silently missed on the other, and the class comment even warns about this. Define the shared settings in one place so that both parts always agree. The two parts must stay distinct types under their current names, existing getter and setter calls must keep compiling, and the response field names and mapped values must not change.

The response model has one nested type per platform, AndroidBean and IOSBean. IOSBean declares an int, SHOW_ANALYSIS_RESULT_FLAG, and four strings, JKC, TXJ, JKW and JKA, followed by a getter and a setter for each. The comment above it says that it has the same shape as AndroidBean, and the header comment says that the two parts share the same five fields. So the same fifteen members are written out twice, with nothing tying the copies together.

The cost is stated in the comment itself: a change to one is not applied to the other. If someone adds a sixth setting to AndroidBean and forgets IOSBean, everything still compiles. A name-based mapper such as Gson's default simply ignores a key that has no matching field, so the iOS value would disappear without an error. A rename in only one class would fail just as quietly, leaving that field null or zero. A comment is weak protection against that, whereas a single definition makes the mistake impossible for any shared setting.

I want one declaration of the five fields and their accessors, with both platform types inheriting from it. The existing Android body already is that declaration, so the least disruptive route is to let that body become the shared type, called PlatformBean, and to declare AndroidBean as a small subclass of it. IOSBean then loses its body and extends the same type. The fields and methods that survive stay where they are and keep their exact text.

The most obvious alternative is to drop the two platform types and use one class for both parts. That would be shorter, but it takes away names that other code may use and erases a distinction the present comment spells out, namely that neither type can be passed where the other is expected. Two sibling subclasses keep that property: an IOSBean is still not an AndroidBean, and a method that takes one still refuses the other at compile time.

Another option is to make IOSBean extend AndroidBean directly. It needs no third type, but it would let an iOS part be passed wherever an Android part is expected, which is exactly the mix-up the separate types prevent today. It also reads wrongly, since neither platform is a special case of the other. An interface does not help either, because it could list the accessors but not hold the fields, and the fields are part of what is repeated.

I make the shared type abstract. Nothing should ever hold settings that belong to no platform, and a mapper only needs to build the two concrete types. Both of those keep their implicit public constructor without arguments, so code that creates an AndroidBean or an IOSBean by hand goes on working. The shared type is public and static like its neighbours, so the inherited accessors are reachable from any package without access quirks.

The point that needs most care is the mapping from the response. The header comment says that no field has a @SerializedName, so the Java field names are the contract with the server. None of those names change, and neither do their types. What changes is the class that declares them: they become private fields of a superclass. Gson's default reflective mapping walks up the superclass chain and includes private fields declared there, so it fills them in a subclass instance just as it fills them today.

One trap in that area would be to leave the fields in a subclass as well as in the parent. Gson rejects a class that declares the same field name at two levels, and even without that check the accessors and the mapper could end up looking at different fields. For that reason both subclasses have empty bodies, and every one of the five names exists exactly once in the hierarchy.

Take an iOS object that holds JKC as "3.4" and SHOW_ANALYSIS_RESULT_FLAG as 1. At present the mapper creates an IOSBean and sets its own two fields, so getJKC() returns "3.4", getSHOW_ANALYSIS_RESULT_FLAG() returns 1, and getTXJ(), getJKW() and getJKA() return null. Afterwards the mapper still creates an IOSBean, finds the same two names in PlatformBean, and the five getters return the same five values. An empty object gives 0 for the flag and null for each string both before and after.

Setting values by hand is just as neutral. A new IOSBean on which setJKA("2.0") is called returns "2.0" from getJKA() today, because both methods work on its own field. With the shared declaration they work on the inherited field, which still belongs to that one instance, so an AndroidBean created next to it is not touched. Only the declaration is shared, never the values, and none of the fields is static.

Callers need no change. The about screen reads getJKW(), getJKC(), getTXJ() and getJKA() from the Android part and passes each result to setText. Those calls resolve to the inherited methods, which have the same names and the same String return type. The one thing a caller can newly do is accept a PlatformBean and handle either part, which is a fair reflection of what the two have in common and takes nothing away from existing code.

Code that inspects IOSBean with getDeclaredFields() and ignores superclasses would stop finding the five names. I consider that unlikely for a plain response model. If the release build shrinks or renames classes, the keep rules probably cover the whole response package, but it is worth checking that they also match the new nested type, since the field names now live there and must survive unrenamed.

The comments have to move with the code. The header should say where the shared fields live. The sentence on IOSBean about a change to one not reaching the other becomes false and has to go, while the part about the two types not being interchangeable stays true and is worth keeping. The shared type should state that a mapper must read inherited fields, because that is the new assumption someone might break by switching libraries.

A test should map one sample object to AndroidBean and one to IOSBean, with all five keys present and a different value under each, and check every getter on both. Distinct values matter, since they would expose a crossed accessor. A second case with an empty object should pin the defaults of 0 and null. Writing each instance back out and comparing the key names would guard the contract with the server, and it would fail at once if a field were ever redeclared in a subclass.

@@ -1,6 +1,7 @@
 /*
- * Holds app configuration from a response, split into an Android part and an iOS part that share
- * the same five fields. It also holds an untyped fakerVersion and a checkControlNumber string.
+ * Holds app configuration from a response, split into an Android part and an iOS part. The five
+ * fields that both parts carry are declared once, in PlatformBean. It also holds an untyped
+ * fakerVersion and a checkControlNumber string.
  * Every field is private and reached only through plain getters and setters. No field has a
  * @SerializedName, so name-based mapping such as Gson's default must match these field names
  * exactly, including their upper-case letters.
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Holds the Android settings as one int flag and four strings, with a getter and setter for
-     * each.
+     * Holds the Android settings. All of them are inherited from PlatformBean.
      */
-    public static class AndroidBean {
+    public static class AndroidBean extends PlatformBean {
+    }
+
+    /**
+     * Holds the settings that every platform part carries as one int flag and four strings, with
+     * a getter and setter for each. A setting added here reaches both AndroidBean and IOSBean.
+     * Name-based mapping must include inherited private fields, as Gson's default does, and the
+     * subclasses must not declare any of these names again.
+     */
+    public abstract static class PlatformBean {
 
         private int SHOW_ANALYSIS_RESULT_FLAG;
         private String JKC;
@@ -107,55 +116,9 @@
     }
 
     /**
-     * This class has the same shape as AndroidBean but is a separate type, so neither can be
-     * passed where the other is expected and a change to one is not applied to the other.
+     * Holds the iOS settings. All of them are inherited from PlatformBean. This is a separate
+     * type from AndroidBean, so neither can be passed where the other is expected.
      */
-    public static class IOSBean {
-
-        private int SHOW_ANALYSIS_RESULT_FLAG;
-        private String JKC;
-        private String TXJ;
-        private String JKW;
-        private String JKA;
-
-        public String getJKA() {
-            return JKA;
-        }
-
-        public void setJKA(String JKA) {
-            this.JKA = JKA;
-        }
-
-        public String getJKC() {
-            return JKC;
-        }
-
-        public void setJKC(String JKC) {
-            this.JKC = JKC;
-        }
-
-        public String getJKW() {
-            return JKW;
-        }
-
-        public void setJKW(String JKW) {
-            this.JKW = JKW;
-        }
-
-        public String getTXJ() {
-            return TXJ;
-        }
-
-        public void setTXJ(String TXJ) {
-            this.TXJ = TXJ;
-        }
-
-        public int getSHOW_ANALYSIS_RESULT_FLAG() {
-            return SHOW_ANALYSIS_RESULT_FLAG;
-        }
-
-        public void setSHOW_ANALYSIS_RESULT_FLAG(int sHOW_ANALYSIS_RESULT_FLAG) {
-            SHOW_ANALYSIS_RESULT_FLAG = sHOW_ANALYSIS_RESULT_FLAG;
-        }
+    public static class IOSBean extends PlatformBean {
     }
 }
